Every reading card always ends with the action button whose icon is the delete button, and it carries the reading to the screen's handler. Some places only need to show readings, such as an overview or a confirmation step, and there the button is out of place and invites deleting data by accident. We need a way to build a reading card with no action button, where the text column takes the full row width. Existing callers must behave exactly as today and keep the button.

The body variant (variant 0) of this class emits a row by hand. Inside it sits a weighted column with two text lines, the label ("Stand " or "Verbruik " plus the formatted value) and the Dutch date line. After the column it remembers a click action and calls `IconButton` with `ListSingletons.deleteButtonLambda` as its content. Nothing about this is conditional. Every card built from this class, whether through the item variant or directly, gets the button.

The only input besides `variant` is the `Reading`. That means a screen cannot say "show this reading, but do not offer the action". The action is `new screens.ScreenAction(6, reading)`, and the content lambda is named as a delete button, so it is probably a destructive action. A read-only presentation of readings is an ordinary need, and today it would require copying this whole hand-built row.

I want an extra boolean on the instance that says whether the action button is emitted. I will make it a public final field next to `variant` and `reading`, since both of those are public final fields already. A three-argument constructor will take it. The existing two-argument constructor stays and delegates with `true`, so `new ReadingCardContent(reading, 1)` from the readings screen compiles unchanged and still produces a card with the button.

One alternative the code suggests is to reuse `variant`. But the variant field is a dispatch switch: 0 means "body" and every other value means "item". A read-only flag is orthogonal to that. Both the item and the body need to know about it, because the item creates the body. Encoding it as a third variant number would break the "every other value is the item" rule and would force the item branch to map numbers back and forth. A separate field keeps the two concerns apart.

Another alternative is to keep the button but disable it. A greyed-out icon still takes space in the row and still looks like an affordance, which is not what a display-only list wants. Leaving the button out lets the weighted column, built with `t.e0_2.a.a(modifierCompanion, 1.0f, true)`, take all the width. That is the natural layout when the row has only one child.

In the body branch, the remember block and the `IconButton` call are the parts that become conditional. Because they are composable content that may appear on one composition and not on the next, I wrap the conditional in its own replaceable group. I use `composer.startReplaceableGroup` with a fresh key and close it with `composer.endGroup(false)`, the same pairing the file already uses for the colour lookups and for the remember group (key -273817242). The wrapper group is always opened and always closed. Its contents are either the remember group plus the button, or nothing. The slot table therefore stays well-formed when the flag flips between compositions.

The ordering of the hand-emitted nodes must stay intact. The column node is still closed by the first `endGroup(true)` before the conditional. The row node is still closed by the final `endGroup(true)` after it. The new group sits between those two closes and opens and closes within itself, so the startNode/endGroup(true) pairing described in the file comment is unchanged.

If the flag turns from true to false on a later composition, the content of the wrapper group is dropped, and the remembered `ScreenAction` goes with it. If it turns back to true, the remember group is freshly inserted. `composer.rememberedValue()` then yields the empty sentinel `M.l_2.a`, so the existing `stateChanged || onClick == M.l_2.a` check creates a new action. No extra handling is needed for that case.

The item branch (the default case) builds the body as `new ReadingCardContent(this.reading, 0)` and hands it to `U.f_2.b(-242898075, ..., composer2)`. It has to pass the flag on, or a read-only item would still render a body with the button. It will call the three-argument constructor with `this.showDeleteButton`. The group key and the `Dummy.Card` call stay as they are.

The skip check in both branches, `(intValue & 17) != 16 || !composer.isSkipping()`, looks only at the changed flags and the composer's skipping state. The flag lives on the lambda instance, not in those flags. A caller that changes the flag creates a new instance, and the record obtained through `U.f_2.b` is probably updated with that new block, which invalidates the body. I will keep the check as it is, because it already behaves this way for the `reading` field.

Several comments become false or incomplete. The header comment says the row ends with "an icon button". The class Javadoc says variant 0 draws "value, date and an action button". The weight comment says the column pushes the button to the row's end. The comment in the default branch says the card content is a variant-0 instance "for the same reading". I will update all four to mention the optional button and the full-width column. I will also document the new field the way `variant` and `reading` are documented.

Take a STAND reading whose card is built with the two-argument constructor. Today the row holds the column ("Stand " plus the value, then the date line) and the button, and tapping the button runs the variant-6 `ScreenAction`. With the new lines it is the same, because the flag defaults to true. The wrapper group opens, the remember group and `IconButton` run exactly as before, and the wrapper closes.

Now take the same reading built with the flag set to false. Today that is not possible at all. With the new lines the row holds only the column. The label and date text are identical, the column spans the whole row because nothing follows it, no `ScreenAction` is ever created or remembered, and there is nothing to tap. A usage reading with `isNewMeter()` true still shows the date followed by " · nieuwe meter", because the date line is outside the conditional.

A test should pin down three things. With the two-argument constructor, both in the item variant and the body variant, the card contains exactly one clickable button, and clicking it dispatches the action for that reading. With the flag false, the card contains no clickable node, while both text lines are still present with the same strings as before. Toggling the flag across recompositions adds and removes the button without slot-table errors, and a fresh action is created after the button comes back.

@@ -2,7 +2,8 @@
  * Renders one meter reading as a list entry in two layers. The default variant is called as a
  * lazy-list item and opens a card whose content is a fresh ReadingCardContent of variant 0, which
  * then emits the card body. The body is a row holding a column that takes all free width, with a
- * label line and a date line, followed by an icon button. Both the row and the column are emitted
+ * label line and a date line, followed by an icon button unless the card was built without one, in
+ * which case the column fills the whole row. Both the row and the column are emitted
  * by hand as layout nodes, each opened with startNode and closed with endGroup(true), so their
  * opens and closes must stay paired in this order.
  */
@@ -19,8 +20,10 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Variant 0 draws the card row for a reading (value, date and an action button);
- * any other variant wraps that row in a card as a lazy list item.
+ * Variant 0 draws the card row for a reading (value, date and, unless disabled, an action button);
+ * any other variant wraps that row in a card as a lazy list item. Cards built with the two-argument
+ * constructor always show the action button; the three-argument constructor can leave it out for
+ * read-only lists.
  */
 public final class ReadingCardContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -33,10 +36,21 @@
      * the click action is rebuilt when it changes.
      */
     public final Reading reading;
+    /**
+     * Whether variant 0 ends the row with the action button. The item variant passes this value on
+     * to the card body it creates. When false, no click action is remembered and the text column
+     * takes the full width of the row.
+     */
+    public final boolean showDeleteButton;
 
     public ReadingCardContent(Reading reading, int variant) {
+        this(reading, variant, true);
+    }
+
+    public ReadingCardContent(Reading reading, int variant, boolean showDeleteButton) {
         this.variant = variant;
         this.reading = reading;
+        this.showDeleteButton = showDeleteButton;
     }
 
     @Override
@@ -83,7 +97,8 @@
                     x0.h_2 setModifier = x0.j_2.d;
                     M.d_2.Q(composer, rowModifier, setModifier);
                     // Weight 1 with fill makes the text column take all the width left after the
-                    // button, pushing the button to the row's end.
+                    // button, pushing the button to the row's end. Without the button the column
+                    // takes the whole row.
                     Y.q_2 weightedModifier = t.e0_2.a.a(modifierCompanion, 1.0f, true);
                     t.r_2 columnPolicy = t.q_2.a(t.j_2.c, Y.b_2.p, composer, 0);
                     int columnCompoundKeyHash = composer.P;
@@ -128,21 +143,27 @@
                     I.r2_2.b(dateText, null, dateColor, dateTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dateChangedFlags, 0, 131058);
                     // Closes the column node before the button is added to the row.
                     composer.endGroup(true);
-                    // The click action is remembered so the same instance survives recomposition.
-                    // It is replaced only when composer.changed reports a different reading or
-                    // nothing has been stored yet.
-                    composer.startReplaceableGroup(-273817242);
-                    boolean stateChanged = composer.changed(reading);
-                    Object onClick = composer.rememberedValue();
-                    int actionVariant = 6;
-                    if (stateChanged || onClick == M.l_2.a) {
-                        // ScreenAction variant 6 carries the reading to the handler.
-                        onClick = new screens.ScreenAction(actionVariant, reading);
-                        composer.updateRememberedValue(onClick);
+                    // The button is optional, so it lives in its own replaceable group that is
+                    // always opened and closed; only its contents depend on showDeleteButton.
+                    composer.startReplaceableGroup(-1438521907);
+                    if (this.showDeleteButton) {
+                        // The click action is remembered so the same instance survives
+                        // recomposition. It is replaced only when composer.changed reports a
+                        // different reading or nothing has been stored yet.
+                        composer.startReplaceableGroup(-273817242);
+                        boolean stateChanged = composer.changed(reading);
+                        Object onClick = composer.rememberedValue();
+                        int actionVariant = 6;
+                        if (stateChanged || onClick == M.l_2.a) {
+                            // ScreenAction variant 6 carries the reading to the handler.
+                            onClick = new screens.ScreenAction(actionVariant, reading);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        y2.a_2 action = (y2.a_2) onClick;
+                        composer.endGroup(false);
+                        androidx.compose.material3.IconButtonKt.IconButton(action, null, false, null, null, ListSingletons.deleteButtonLambda, composer, changedFlags, 30);
                     }
-                    y2.a_2 action = (y2.a_2) onClick;
                     composer.endGroup(false);
-                    androidx.compose.material3.IconButtonKt.IconButton(action, null, false, null, null, ListSingletons.deleteButtonLambda, composer, changedFlags, 30);
                     // Closes the row node opened at the start of this branch.
                     composer.endGroup(true);
                 } else {
@@ -157,9 +178,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    // The card content is a variant-0 ReadingCardContent for the same reading,
-                    // obtained through getOrCreateRecord under a fixed key with this composer.
-                    Dummy.Card(null, null, U.f_2.b(-242898075, new ReadingCardContent(this.reading, 0), composer2), composer2, 384, 3);
+                    // The card content is a variant-0 ReadingCardContent for the same reading and
+                    // the same button setting, obtained through getOrCreateRecord under a fixed
+                    // key with this composer.
+                    Dummy.Card(null, null, U.f_2.b(-242898075, new ReadingCardContent(this.reading, 0, this.showDeleteButton), composer2), composer2, 384, 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
